When a login by organization id fails, the screen only ever receives "Error Occurred". It cannot tell a timeout from a lost connection or an unusable reply, and it has to remember the id itself to offer another try. We want the view model to tell the screen why the latest login failed, whether trying again may help, and to repeat that login on request. The published error and its text stay as they are. A newer login should replace one still running, and a guest reply without guest details should fail before anything is saved.

Today every failed login ends in `onLoginError`, which receives a `Throwable` and never uses it. It posts `Resource.error(Error("Error Occurred"))` whatever happened. The other way into the same method is a reply for which `parseUserDetailsV2` returns null, and there the code passes an empty `Throwable()`. By the time an observer hears about the failure, the cause is already gone.

That matters because the sensible reaction differs. After a timeout or a dropped connection the user should simply try again. After a reply the app cannot use, the same request will probably produce the same reply. The screen also has to keep the organization id itself if it wants a retry button, although `loginByOrgId` had that id in its hands.

The simplest idea is to put the reason into the error text. I reject it because the text is what current observers receive, and any of them may display it. I keep the message "Error Occurred" exactly as it is and offer the detail next to it, so a screen that ignores the new information behaves as before.

The next question is how to offer that detail. A second `LiveData` would follow the file's style, but it creates two streams that must agree on order. If the reason is sent first and an observer retries right away, loading is posted and then the outer call posts the error over it. So I use a plain field, read through `getLoginFailure` when the login state turns to error. The field is set before the error is posted, so an observer reacting to the error always finds it filled.

The record needs three things: the organization id, a reason, and the underlying cause if there is one. I call it `LoginFailure` and nest it in the view model together with `LoginFailureReason`, because neither has a meaning outside this login. Each reason carries `mayPassOnRetry`, so a screen can decide whether to offer the button without listing the reasons itself. `retryFailedLogin` does not enforce that flag, since the decision belongs to the screen.

For the classification I rely on exception types from the standard library and Gson, which the file already uses. The order of the tests is important. `MalformedJsonException` is a subclass of `IOException`, so testing `IOException` first would call an HTML page sent instead of JSON a connection failure. `InterruptedIOException`, the parent of `SocketTimeoutException`, has the same relationship, so it is also tested before the general case.

Errors from the network layer probably arrive wrapped in `RetrofitException`, and I cannot assume the useful type is on the outside. Therefore I walk the chain of causes and let the first recognised exception decide. A chain of causes can in theory be circular, so I stop after ten elements. If nothing is recognised, the reason is `REQUEST_FAILED`, which claims no more than we know. I set `mayPassOnRetry` to false for it, because an error answer from the server would probably end up there too.

Take organization id 42 and a `SocketTimeoutException`. Under the present lines the observer gets loading, then an error with "Error Occurred", and nothing else remains. Under the new lines it gets the same two states, and `getLoginFailure` returns a record with `orgId` 42, reason `TIMEOUT` and the exception as its cause. Calling `retryFailedLogin` then returns true and sends 42 again. If the reply for 42 cannot be parsed, the reason is `UNREADABLE_REPLY` and the cause is null, because no exception occurred.

Remembering a failure raises the question of which login it belongs to. At present two quick calls to `loginByOrgId` start two independent subscriptions, and both replies are handled. If 7 is sent and then 42, and the reply for 7 arrives last, the user of organization 7 is saved over the one for 42. The remembered failure would have the same problem, since a late failure for 7 could make a retry go to the wrong organization.

So a new login drops the previous one. I keep the latest `Disposable` and pass it to `compositeDisposable.remove`, which disposes it and also takes it out of the composite. The alternative is to ignore the second call while one is running, but then a user who corrects a wrong choice has to wait for the wrong login to finish. Dropping the older one only stops the app from handling its reply; the server may already have processed the request.

There is one more failure that currently escapes. For the guest role the code casts to `GuestLoginDetails`, and it does so after `onUserLogin` and `onUserDetailsSaved` have run. If the parser ever returned a different type, the cast would throw, success would never be posted, and the login would already be recorded. I check the type before the two base calls and report `UNREADABLE_REPLY` instead. The cast below can then stay as it is, and other roles take the same path as before.

A few smaller cases follow from this. The remembered failure is cleared before loading is posted, so `retryFailedLogin` returns false while a login is running, and also after a success or before the first login. If the schedulers run everything synchronously, as a test might arrange, the callback finishes before `latestLogin` is assigned. The field then holds a finished subscription, and removing that later is harmless. All of this state is touched only on the main thread, which `setValue` already requires.

The constructor keeps its four parameters, which matters because the generated factory and `LoginLandingActivityViewModel` both pass exactly those. `loginByOrgId` and `getLoginState` keep their signatures. The subclass must not already declare functions with the new public names, and that still has to be checked by compiling it. Some comments also need correcting: the file header and the note on `loginLiveData` describe the old outcome, and the one on `onUserLogin` says it runs for every parsed login, which the guest check makes untrue.

Tests should use synchronous schedulers and pin down the reason for a `SocketTimeoutException`, a plain `IOException`, a `MalformedJsonException`, one of these wrapped in a `RuntimeException`, and an unrelated exception. Each case should also assert that the message is still "Error Occurred". For a guest reply of the wrong type, the test should verify that the base records nothing. For overlapping logins, it should send 7 and then 42, deliver the reply for 7 late, and check that only the login for 42 has any effect. A final test should cover `retryFailedLogin` both with and without a remembered failure.

@@ -3,7 +3,9 @@
  * BaseView contract to an injected BaseViewModel. loginByOrgId posts loading, sends the id through
  * DataManager on the io scheduler and handles the reply on the ui scheduler. onLoginResponse
  * parses the reply, hands the details to the base to record and save, runs an extra step for guest
- * users, then posts success. A parse failure or request error posts one generic error instead.
+ * users, then posts success. An unusable reply or request error posts one generic error instead,
+ * while getLoginFailure tells what went wrong and retryFailedLogin repeats the failed login. Only
+ * the latest login counts: starting another one drops the login that is still running.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -26,8 +28,13 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permission.core.PermissionEntry
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -41,9 +48,21 @@
 ) : ViewModel(), BaseView {
     /**
      * Only this class writes to it; observers get the read-only view from getLoginState. A login
-     * moves it from loading to either success or error.
+     * moves it from loading to either success or error, unless a newer login replaces it first.
      */
     private val loginLiveData = MutableLiveData<Resource<UserLoginDetails>>()
+
+    /**
+     * Describes the failure of the latest login, or is null if that login is running or succeeded.
+     * It is a plain field because it only adds detail to the error that loginLiveData announces.
+     */
+    private var loginFailure: LoginFailure? = null
+
+    /**
+     * The subscription of the latest login. It may be finished already, and disposing it then has
+     * no effect.
+     */
+    private var latestLogin: Disposable? = null
 
     fun getDataManager(): DataManager {
         return dataManager
@@ -57,7 +76,22 @@
         return loginLiveData
     }
 
+    /**
+     * Tells why the latest login failed. It is meant to be read when the login state turns to
+     * error, and it is null if no login has failed since the latest one was started.
+     */
+    fun getLoginFailure(): LoginFailure? {
+        return loginFailure
+    }
+
+    /**
+     * Starts a login and drops the previous one if it is still running, so a late reply to that one
+     * can neither save its user nor change the login state.
+     */
     fun loginByOrgId(orgId: Int) {
+        dropPreviousLogin()
+        // Cleared before loading is posted, so observers never see the old failure with it.
+        loginFailure = null
         // setValue must run on the main thread, so loginByOrgId must be called from there.
         loginLiveData.setValue(Resource.loading())
         // The request body is a JSON object with one field, e.g. orgId 42 gives {"orgId":42}.
@@ -66,20 +100,45 @@
         // Work runs on the io scheduler but results come back on the ui scheduler, which both
         // callbacks need because they call setValue. Adding the subscription to the composite lets
         // it be disposed along with the others.
-        compositeDisposable.add(dataManager
+        val login = dataManager
             .loginWithOrgId(jsonObject)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ onLoginResponse(it) }, { onLoginError(it) })
-        )
-    }
-
-    private fun onLoginResponse(jsonObject: JsonObject) {
+            .subscribe({ onLoginResponse(orgId, it) }, { onLoginError(orgId, it) })
+        latestLogin = login
+        compositeDisposable.add(login)
+    }
+
+    /**
+     * Repeats the login that failed last, with the same organization id. Returns false and does
+     * nothing if there is no failure to repeat, e.g. while a login is running. Like loginByOrgId,
+     * it must be called from the main thread.
+     */
+    fun retryFailedLogin(): Boolean {
+        val failure = loginFailure ?: return false
+        loginByOrgId(failure.orgId)
+        return true
+    }
+
+    private fun dropPreviousLogin() {
+        // remove disposes the subscription as well as taking it out of the composite.
+        latestLogin?.let { compositeDisposable.remove(it) }
+        latestLogin = null
+    }
+
+    private fun onLoginResponse(orgId: Int, jsonObject: JsonObject) {
         val loginDetails = UserLoginDetails.parseUserDetailsV2(jsonObject)
-        // A reply that cannot be parsed is reported exactly like a network failure, and the return
+        // A reply that cannot be parsed posts the same error as a network failure, and the return
         // keeps the base from ever seeing incomplete details.
         if (loginDetails == null) {
-            onLoginError(Throwable())
+            postLoginFailure(orgId, LoginFailureReason.UNREADABLE_REPLY, null)
+            return
+        }
+        val user: UserBaseModel = loginDetails.user
+        // A guest login is unusable without the guest details. This is checked before the base is
+        // called, so that a login reported as failed is never saved.
+        if (user.type == AppHelper.UserRole.GUEST.value && loginDetails !is GuestLoginDetails) {
+            postLoginFailure(orgId, LoginFailureReason.UNREADABLE_REPLY, null)
             return
         }
         // The base records and saves the login before observers get success, so anything reacting
@@ -87,9 +146,8 @@
         onUserLogin(loginDetails)
         onUserDetailsSaved(loginDetails)
 
-        val user: UserBaseModel = loginDetails.user
-        // Only the guest role gets extra handling; the cast relies on the parser returning
-        // GuestLoginDetails for that type, and other roles fall through untouched.
+        // Only the guest role gets extra handling; the check above makes the cast safe, and other
+        // roles fall through untouched.
         when (user.type) {
             AppHelper.UserRole.GUEST.value -> {
                 onGuestLogin(loginDetails as GuestLoginDetails)
@@ -107,10 +165,42 @@
     }
 
     /**
-     * The throwable is dropped, so observers see the same message for every kind of failure.
-     */
-    private fun onLoginError(throwable: Throwable) {
+     * Handles a request that ended with an exception instead of a reply.
+     */
+    private fun onLoginError(orgId: Int, throwable: Throwable) {
+        postLoginFailure(orgId, findFailureReason(throwable), throwable)
+    }
+
+    /**
+     * Observers see the same message for every kind of failure; the detail is kept for
+     * getLoginFailure.
+     */
+    private fun postLoginFailure(orgId: Int, reason: LoginFailureReason, cause: Throwable?) {
+        // Stored first, so anything reacting to the error already finds the reason.
+        loginFailure = LoginFailure(orgId, reason, cause)
         loginLiveData.setValue(Resource.error(Error("Error Occurred")))
+    }
+
+    /**
+     * Searches the causes too, because the network layer may wrap the exception that matters. The
+     * outermost exception with a known reason decides.
+     */
+    private fun findFailureReason(throwable: Throwable): LoginFailureReason {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getKnownReason(it) }
+            .firstOrNull() ?: LoginFailureReason.REQUEST_FAILED
+    }
+
+    private fun getKnownReason(throwable: Throwable): LoginFailureReason? {
+        // MalformedJsonException and InterruptedIOException are both IOExceptions, so they have to
+        // be tested before the general case.
+        return when (throwable) {
+            is JsonParseException, is MalformedJsonException -> LoginFailureReason.UNREADABLE_REPLY
+            is InterruptedIOException -> LoginFailureReason.TIMEOUT
+            is IOException -> LoginFailureReason.CONNECTION_FAILED
+            else -> null
+        }
     }
 
     /**
@@ -234,7 +324,7 @@
     }
 
     /**
-     * Called first by onLoginResponse for every successfully parsed login.
+     * Called by onLoginResponse for every login it accepts, before anything else is done with it.
      */
     fun onUserLogin(userLoginDetails: UserLoginDetails) {
         base.onUserLogin(userLoginDetails)
@@ -292,4 +382,36 @@
         // wrapping the whole array as a single argument.
         return  base.getPermissionDefinitions(*permissions)
     }
+
+    /**
+     * A failed login. The cause is null if a reply arrived but could not be used.
+     */
+    class LoginFailure(
+        val orgId: Int,
+        val reason: LoginFailureReason,
+        val cause: Throwable?
+    )
+
+    /**
+     * mayPassOnRetry tells whether sending the same login again has a fair chance to succeed, so
+     * a screen can decide whether to offer it.
+     */
+    enum class LoginFailureReason(val mayPassOnRetry: Boolean) {
+        /** No complete reply arrived in time. */
+        TIMEOUT(true),
+
+        /** The connection could not be made or broke off. */
+        CONNECTION_FAILED(true),
+
+        /** A reply arrived, but it was malformed or lacked the login details. */
+        UNREADABLE_REPLY(false),
+
+        /** The request failed in a way that fits none of the other reasons. */
+        REQUEST_FAILED(false)
+    }
+
+    private companion object {
+        /** Ends the search for a failure reason even if the causes form a circle. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
